On the phone-state permission step, a user who has already granted the permission by hand, for instance on the app's settings page, can press the right button and be sent to settings again. Pressing it with the permission in place should move the wizard on directly, with no dialog or settings page.

The right button decides between two routes today: the settings page if `permissionPresented()` is true and the rationale check returns false, the system dialog otherwise. Nothing there asks whether READ_PHONE_STATE is already held. The gap matters because Android's rationale check returns false for a permission that is granted as well as for one that is blocked. The condition reads both states as blocked, so a user who follows the settings route, turns the permission on and comes back to this step can land in settings again. Whether the wizard elsewhere bypasses this step when the permission is held still has to be checked, but the button should be right on its own.

I put the grant check at the top of the right-button case, before the presenter or the rationale is consulted, and send the flow to `PAGE_NEXT`. Adding a third term to the existing condition would stop the settings detour, but it would drop a granted user into `requestPermissions` only to wait for an answer we already have. Clearing the presented state in the presenter is no better, since that state records what was asked, not what is held now. For the check itself, `ActivityCompat.checkSelfPermission` is available from a class already used here and also works on releases before Android M, unlike the rationale method, which needs the NewApi suppression.

Take presented = true, rationale = false, permission granted: the present condition is true and the settings page opens; with the check in front, the wizard goes to `PAGE_NEXT`. With the same two values and the permission still missing, the check is false and settings opens as before. With presented = false and the permission granted, the dialog request is made now, whereas the new path advances without one.

A test should pin those three cases, plus missing with rationale = true, which must still request the dialog. It should also assert that the granted case starts no settings activity and issues no request. The left button needs no change: declining still goes to `PAGE_KILL`, even with the permission held. The class comment says a presented permission without rationale leads to settings, which will hold only while the permission is missing, so that sentence has to say so.

@@ -1,7 +1,7 @@
 /*
  * Wizard step for the READ_PHONE_STATE permission, which the wizard cannot go on without.
  * Declining, or denying in the system dialog, sends the flow to PAGE_KILL, and only a grant
- * advances. When the permission has been presented before and Android would show no rationale, the
+ * advances. When the permission is missing, was presented and Android would show no rationale, the
  * right button opens this app's system settings page instead of the dialog. That choice depends on
  * presenter state together with the platform's rationale check.
  */
@@ -56,6 +56,14 @@
         switch( v.getId() )
         {
             case R.id.wizard_button_right:
+                // Tested first: the rationale check returns false for a granted permission too, so
+                // a user who granted it by hand would be sent to app settings again.
+                if( isPhoneStateGranted() )
+                {
+                    getCoordinator().flow().goTo( EWizardScreenList.PAGE_NEXT );
+                    break;
+                }
+
                 // Example: when the presenter reports the permission as presented and the
                 // rationale check returns false, the user is sent to app settings. In every other
                 // case the system dialog is requested again.
@@ -126,6 +134,15 @@
     }
 
     /**
+     * Tells whether the permission is held right now, however it was granted.
+     */
+    private boolean isPhoneStateGranted()
+    {
+        return ActivityCompat.checkSelfPermission( getActivity(), Manifest.permission.READ_PHONE_STATE )
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Opens this package's app details page, where the permission can be granted by hand, then
      * finishes the current activity so it is not left under the settings page in the back stack.
      */
